When a picture cannot be imported into a note, the editor always says only "图片导入失败", whatever went wrong. A user whose access to the picture has lapsed, or whose picture was deleted after it was chosen, gets no hint of what to do. The message should name these two common causes and keep the general text for every other failure.

The coroutine body copies the picture at `uri` into the app's image store on the IO dispatcher. Any exception from that copy is caught and turned into a failed result with `ResultChecks.failure(e)`. Back in `invokeSuspend`, `ResultChecks.exceptionOrNull(result)` pulls the throwable out, and if there is one, `ActionHandler2.showMessage(messages, "图片导入失败")` shows the same fixed text. The throwable itself is dropped, so information the program already has never reaches the user.

Two failures are likely for a picked or shared Uri. The first is a lapsed read permission, which the platform reports as a `SecurityException`. The second is a picture that no longer exists, which content resolution reports as a `FileNotFoundException`. `importUri` most probably opens the Uri through the content resolver, so these exceptions either arrive directly or are wrapped by the store as the cause of a more general exception. That is why I walk the cause chain instead of checking only the top-level type. I cap the walk at a few steps so an odd cyclic chain cannot loop forever. `Throwable.getCause()` already returns null for a self-cause, so only longer cycles need the cap.

I keep the choice of text in a small private static helper next to `invokeSuspend`, not in a chain of conditions inside the `if (error != null)` block. The state machine stays readable that way, and the mapping is easy to test on its own. Each specific message keeps "图片导入失败" as its prefix, followed by the cause, so the wording stays consistent with the general message. Every other throwable still gives exactly "图片导入失败". The catch stays as it is, and success still calls `editor.insertImage((String) result)`. All three call sites build the lambda and only observe the message, so nothing changes for them beyond the text. The only other edit is the `java.io.FileNotFoundException` import.

Some examples. If `importUri` throws a `SecurityException`, the user sees "图片导入失败" today and "图片导入失败：没有读取权限" afterwards. If it throws an `IOException` whose cause is a `FileNotFoundException`, today's text is again "图片导入失败", and afterwards it is "图片导入失败：找不到图片". A plain `IllegalStateException` with no cause gives "图片导入失败" before and after.

A test should pass the helper a bare `SecurityException`, a bare `FileNotFoundException`, a `RuntimeException` wrapping each of them, and an unrelated exception, and check the three texts. A further case should build a two-exception cycle through `initCause` and check that the helper returns the general text instead of hanging.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import com.quavoto.miaoji.MiaojiApp;
+
+import java.io.FileNotFoundException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,7 +68,7 @@
                 }
                 Throwable error = ResultChecks.exceptionOrNull(result);
                 if (error != null) {
-                    ActionHandler2.showMessage(messages, "图片导入失败");
+                    ActionHandler2.showMessage(messages, failureMessage(error));
                     return Unit.INSTANCE;
                 }
                 editor.insertImage((String) result);
@@ -74,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Picks the message for a failed import: a lost read permission or a missing picture is named,
+     * looking a few causes deep; anything else keeps the general text.
+     */
+    private static String failureMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SecurityException) {
+                return "图片导入失败：没有读取权限";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "图片导入失败：找不到图片";
+            }
+            cause = cause.getCause();
+        }
+        return "图片导入失败";
+    }
 }
